The ACC comparison screen draws each vehicle's ACC-on intervals against a bare 0–24 hour axis. Nothing on screen says which calendar day those hours belong to. The screen title should show that day, or the first and last day when the records span several.

Each chart block formats the start and end times with "HH:mm:ss" and turns them into fractional hours. All three charts are built with an empty title and the plate number as the x-axis label. The only time information left on screen is the hour axis. The date of the data is dropped entirely, so the user has to remember which day they queried. If a record starts late one evening and ends the next morning, nothing hints that the bars cover more than one day.

I prefer to show the day once, in the activity title, rather than put it in each chart's title through the three setChartSettings calls. The day comes from the whole input list, not from one plate's list, so one place is right for it. Putting it in the activity title also avoids copying the same logic into the three repeated chart blocks. I keep whatever label the activity already has and append the date text, using getTitle() + " " + the text, so the existing screen name stays.

The date text comes from a small private method that walks resultItems, the full input as received. It formats every start time and end time with "yyyy-MM-dd" in the device's default time zone, the same zone the hour values use. It keeps the earliest start day and the latest end day. Those strings are zero-padded and the year comes first, so string comparison orders them correctly. The method is called right after the existing Log of resultItems. At that point the list is already assumed non-empty, because item 0 is read straight afterwards, so the loop always sets both days.

With one record from 2015-03-02 08:30:00 to 10:15:00, the title today is just the activity label. With the change it becomes the label followed by "2015-03-02". If one record instead runs from 2015-03-02 23:00:00 to 2015-03-03 01:00:00, the title ends in "2015-03-02 ~ 2015-03-03". The charts themselves are unchanged. A test should pin both the single-day case and the multi-day range, including a day range that comes only from a later record's end time.

@@ -57,6 +57,8 @@
 		resultItems = (ArrayList<GetAppAccDetailRes.ResultItem>) getIntent().getSerializableExtra("getAppAccDetailRes");
 
 		Log.i("resultItems", resultItems.toString());
+		// The charts only show clock hours, so the title names the day (or days) they cover.
+		setTitle(getTitle() + " " + buildDateRangeText());
 		GetAppAccDetailRes.ResultItem resultItem = new GetAppAccDetailRes.ResultItem();
 		resultItem.setLpn(resultItems.get(0).getLpn());
 		resultItem.setStartTime(resultItems.get(0).getStartTime());
@@ -310,4 +312,28 @@
 			mainLayout3.addView(mChartView3);
 		}
 	}
+
+	/**
+	 * Returns the local calendar day covered by the whole input, or the earliest start day and
+	 * the latest end day joined by " ~ " when the records span more than one day.
+	 */
+	private String buildDateRangeText() {
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		String firstDay = null;
+		String lastDay = null;
+		for (int i = 0; i < resultItems.size(); i++) {
+			String startDay = dayFormatter.format(new Date(resultItems.get(i).getStartTime().getTime()));
+			String endDay = dayFormatter.format(new Date(resultItems.get(i).getEndTime().getTime()));
+			if (firstDay == null || startDay.compareTo(firstDay) < 0) {
+				firstDay = startDay;
+			}
+			if (lastDay == null || endDay.compareTo(lastDay) > 0) {
+				lastDay = endDay;
+			}
+		}
+		if (firstDay.equals(lastDay)) {
+			return firstDay;
+		}
+		return firstDay + " ~ " + lastDay;
+	}
 }
